When reading or listening for the controller's error record fails, whoever collects the flow from `subscribeError` never learns of it. The failure surfaces as an uncaught exception in a background coroutine, and the collector just waits. Failures of the initial read, the notifications or the parsing should reach the collector as an exception, and an error received before the failure must still be delivered first.

An error is also handed out before it is stored, so a screen that confirms it at once can write back an older record or find nothing to clear. Anything delivered should already be confirmable. Background work should still start when `subscribeError` is called.

`subscribeError` builds its own IO scope with a `SupervisorJob`, launches the client's flow in it, and passes results to the caller through a `MutableSharedFlow` with a replay of one. That shared flow is the only link between the two sides, and it carries nothing but `ErrorDomainModel` values. When `client.getErrorData()` throws, or `parser.deserialize` rejects a payload, the launched coroutine dies and nothing is put into the shared flow. The scope has no exception handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. Even where the process survives, the collector stays suspended, because a shared flow never completes by itself.

The second weakness is ordering. Both the `onEach` and the `onStart` blocks emit first and assign `currentErrorData` afterwards. The collector probably runs on another thread, so it can receive an error and call `confirmError` while the field still holds the previous record, or null. Leaving the flow after the first value makes this worse: `onCompletion` cancels the scope, and an emit that is suspended at that moment never gets as far as the assignment.

The obvious alternative is to drop the scope and return a cold flow, which would pass exceptions through for free. I decide against it because the read and the subscription now begin when `subscribeError` is called, not when the result is collected. A test takes the flow in one step and calls `confirmError` in another, and a caller that confirms without collecting may rely on the early read. I keep the eager launch and make the link between the two sides able to carry a failure.

So the shared flow carries a small private signal type, either a received error or a failure. A `catch` placed after `onStart` covers the client's flow, the handling of each notification and the initial read together, and turns whatever they throw into a failure signal. On the caller's side the signals are unwrapped: a received error is emitted as before, and a failure is rethrown inside the collector's own coroutine, where its usual error handling applies. The public return type remains `Flow<ErrorDomainModel>`.

The replay of one needs care. If the initial read succeeds and the notifications fail before anyone collects, the failure signal pushes the good value out of the replay slot. A caller that only wants the first value would then get an exception where it gets an error today. For that reason the failure carries the error it displaces, taken from `replayCache`. A collector that was present earlier has already received that value, since this shared flow suspends the emitter for slow subscribers and drops nothing. The displaced error is therefore emitted only when the failure is the first signal a collector sees, which `withIndex` tells me.

Take an initial read that gives error A, followed by a notification whose payload cannot be parsed, with collection starting only afterwards. Under the present lines the collector gets A and then waits forever, while the exception escapes in the background. Under the new lines it gets A and then the parser's exception. If the initial read itself throws, the collector gets nothing today; it will get that exception directly, because there is no earlier error to hand over.

For the ordering, suppose A is stored, B arrives, and the collector confirms as soon as it sees B. At present `confirmError` can still serialize the record for A and send that to the device. With the assignment made before the signal is built and emitted, it works from B, unless something newer has arrived by then. I convert to the domain model before assigning, so a record that fails conversion is not stored, as is the case today.

I leave one situation alone: if the client's flow ends normally, the returned flow stays open, just as it does now. Signalling that end would be a separate change in what collectors see. Cancelling the scope when the collector leaves is not turned into a failure either, because `catch` lets the coroutine's own cancellation through. A timeout raised inside the client is different: it does arrive as a failure, although its exception type counts as cancellation in coroutines, so callers should handle it with that in mind.

Tests should pin down four cases: a failing initial read reaches the collector; a bad notification after a good read gives the good error and then the exception, both for a collector already present and for a late one; the early collector does not see that error twice; and confirming from inside the collector writes back the record just delivered. A check that `confirmError` works after the background read without any collection would protect the eager start.

@@ -13,10 +13,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.withIndex
 
 import timber.log.Timber
 
@@ -32,29 +35,27 @@
         // Each call gets its own IO scope, so the collection runs apart from the caller's
         // coroutine.
         val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // Replays the last error, so the one read before the caller starts collecting reaches it.
-        val eventData = MutableSharedFlow<ErrorDomainModel>(replay = 1)
+        // Replays the last signal, so an error or a failure that comes before the caller starts
+        // collecting reaches it.
+        val signals = MutableSharedFlow<ErrorSignal>(replay = 1)
         // Notifications are turned on before subscribing so that error updates are delivered.
         enableNotification()
 
         client.subscribeErrorData()
-            .onEach {
-                val data = parser.deserialize(it)
-                eventData.emit(data.toDomain())
-                // Notified events are stored after they are emitted, as is the error read at the
-                // start; confirmError writes back the latest one.
-                currentErrorData = data
-            }
+            .onEach { signals.emit(receive(parser.deserialize(it))) }
             .onStart {
                 // Reads the current error once before live updates arrive.
                 val response = client.getErrorData()
-                val data = parser.deserialize(response)
-                eventData.emit(data.toDomain())
-                currentErrorData = data
+                signals.emit(receive(parser.deserialize(response)))
+            }
+            .catch { cause ->
+                // The failure takes the replay slot, so it carries the error it displaces.
+                val displaced = signals.replayCache.lastOrNull() as? ErrorSignal.Received
+                signals.emit(ErrorSignal.Failed(cause, displaced?.error))
             }
             .launchIn(coroutineScope)
 
-        return eventData.onCompletion { coroutineScope.cancel() }
+        return signals.toErrors().onCompletion { coroutineScope.cancel() }
     }
 
     private suspend fun enableNotification() {
@@ -62,6 +63,27 @@
             return
         }
         acDelegate.enableNotification(IAquaContourDelegateService.NotificationFor.Error, enabled = true)
+    }
+
+    private fun Flow<ErrorSignal>.toErrors(): Flow<ErrorDomainModel> =
+        withIndex().transform { (index, signal) ->
+            when (signal) {
+                is ErrorSignal.Received -> emit(signal.error)
+                is ErrorSignal.Failed -> {
+                    // Only a collector that starts after the failure has missed the last error.
+                    if (index == 0) {
+                        signal.lastError?.let { emit(it) }
+                    }
+                    throw signal.cause
+                }
+            }
+        }
+
+    /** Stores the event before it is emitted, so that confirmError can already act on it. */
+    private fun receive(data: ErrorData): ErrorSignal {
+        val error = data.toDomain()
+        currentErrorData = data
+        return ErrorSignal.Received(error)
     }
 
     /**
@@ -76,4 +98,10 @@
             Timber.i("clear error successful")
         } ?: Timber.i("no error to clear")
     }
+
+    /** What the background collection passes on to the collector of subscribeError. */
+    private sealed class ErrorSignal {
+        class Received(val error: ErrorDomainModel) : ErrorSignal()
+        class Failed(val cause: Throwable, val lastError: ErrorDomainModel?) : ErrorSignal()
+    }
 }
